Once an encrypted text is stored, there is no safe way to move it to a different encryption configuration. Assigning another configuration changes only the reference, so the existing ciphertext ends up labelled with a configuration it was not produced with and may no longer be readable. We want to switch a text to a new configuration while keeping its content, either on the instance itself or on a separate copy. A caller who already knows the plaintext should also be able to supply it. If the content cannot be recovered, the caller must be told and the original must stay intact. Existing calls keep behaving as they do.

This class ties together a ciphertext, the configuration it belongs to and an optional plaintext held in memory. The three values only make sense as a set, yet the setters treat them as independent. `setConfiguracionDeEncriptacion` assigns the reference and does nothing else. If the instance already holds a ciphertext, that ciphertext was made under the previous configuration and is now paired with one that had no part in producing it.

The mismatch matters because the configuration is what decryption relies on. The DES policy builds its encryptor from the text's current configuration and hands it the stored ciphertext. After a bare swap it would use the wrong configuration on the old ciphertext. Depending on the method, that probably means an error or garbage, and nothing on the instance records that the pair is broken.

The closest thing available is `cambiarTextoEncriptadoDesdeTextoNoEncriptado`, which stores a plaintext, clears the ciphertext and calls `completar`. A careful caller could decrypt first, set the configuration, then call it. But the order is easy to get wrong: set the configuration first and the old ciphertext is read under the new one. Nor does that sequence undo anything when a step in the middle fails.

I could make the configuration setter do the re-encryption itself. I reject that because the property is mapped through its getter, so the persistence layer probably uses the setter while loading, when the other values may not be there yet. Callers such as the initial migration also use it to assign a configuration to an instance they are still building. The setter stays a plain assignment, and I add a comment pointing to the operation that re-encrypts.

The new operation is `cambiarConfiguracionDeEncriptacion`, which returns a boolean. It recovers the plaintext under the current configuration, encrypts it under the new one, and reports whether that worked. I want a result rather than a new exception because an unrecoverable text is an expected situation: some methods may well be one-way, and whoever walks over many texts needs to tell those apart and carry on.

Take an instance with ciphertext "abcdef" under configuration A, where that ciphertext decrypts to "hola", and no plaintext loaded. Today, `setConfiguracionDeEncriptacion(B)` leaves "abcdef" in place with B beside it. With the new operation, `completar` fills in "hola" under A, B is assigned, the ciphertext is cleared, and `completar` runs again to produce a ciphertext under B. The call returns true, and the plaintext field goes back to null, as it was before.

When a ciphertext is present, I deliberately ignore any plaintext already in memory. `setTextoEncriptado` leaves the plaintext untouched, so the two can disagree. Suppose the ciphertext decrypts to "hola" but the field still says "chau" from an earlier value. Trusting the field would silently replace the stored content with "chau". Discarding it first and refilling from the ciphertext re-encrypts "hola", and the field then ends up holding whatever `completar` leaves for that text. The ciphertext is the mapped value, so it has to win.

That strictness leaves a gap for texts whose ciphertext cannot be reversed but whose plaintext the caller has just received. For them I add an overload of `cambiarTextoEncriptadoDesdeTextoNoEncriptado` that also takes the configuration. It assigns the configuration and delegates to the existing method, so the old ciphertext is never read. The main operation uses the same overload for its second half, which keeps a single path for encrypting a plaintext.

Failure needs the most care, because by the time something goes wrong the fields have already been altered. I keep the three previous values and put them back in a `finally` block unless the change has completed. That covers a plaintext that comes back null, a second `completar` that yields no ciphertext, and an unchecked exception, which still reaches the caller. With the "abcdef" instance, a failed recovery returns false and leaves "abcdef", A and the original plaintext field exactly where they were.

Success is also checked rather than assumed. The change counts only if there is a non-empty ciphertext and the configuration field still holds the one requested. One of the policies encrypts with a fixed DES encryptor without being given a configuration, and I still have to check whether `completar` ever substitutes a configuration of its own. If it does, the call answers false and restores the old state instead of claiming a move that did not happen.

Some inputs need no encryption at all. A null configuration returns false without touching anything, since the column requires a value. If the text already belongs to the very same configuration instance, the call returns true at once. I compare references after initializing both sides instead of using `equals`, because I would first have to verify how that equality treats two unsaved configurations; at worst a reference comparison re-encrypts once more than necessary. If neither text has content, only the configuration is assigned.

For callers who want to keep the original, `clonarDAOConConfiguracionDeEncriptacion` starts from `clonarDAO` and applies the same operation to the copy. `clonarDAO` does not carry the plaintext, which is fine when there is a ciphertext to recover it from. When there is none, the plaintext is the only content, so I pass it along; otherwise the copy would look empty and succeed with nothing in it. It returns null when the copy cannot be re-encrypted, because a copy still under the old configuration would be misleading.

The plaintext is cleared after a successful change if it was not loaded beforehand, because `toString` returns it and moving a configuration should not alter what an instance prints. If it was loaded, I leave whatever `completar` leaves, since some policies set it to null on purpose. No new state is needed: everything lives in local variables, so nothing extra is exposed to the mapping.

Tests should use two reversible configurations and confirm that the content decrypts to the same text before and after, that the configuration is the new one, and that an unloaded plaintext stays null. A disagreeing plaintext should lose to the ciphertext. A recovery that yields null and one that throws should both leave all three values as they were. The copy should leave its source alone, including when only a plaintext exists. Finally, the one-argument method and the plain setter should give the results they give today.

@@ -6,7 +6,9 @@
  * hash use the ciphertext and the configuration but not the plaintext, while toString and
  * compareTo use the plaintext. Reading the lazy configuration through
  * getConfiguracionDeEncriptacionInicializado stores the value InicializarEntidadDAO returns back
- * into the field, and equals and copiarA do this on every call.
+ * into the field, and equals and copiarA do this on every call. A text that already has content is
+ * moved to another configuration with cambiarConfiguracionDeEncriptacion, which encrypts it again;
+ * the plain setter only changes the reference.
  */
 package na.server.auto.dao.modelo.clases.seguridad.encriptacion;
 
@@ -249,6 +251,25 @@
 		resultado.setConfiguracionDeEncriptacion(this.getConfiguracionDeEncriptacion());
 		
 		return resultado;
+	}
+	
+	/**
+	 * A copy with the same content encrypted under the given configuration; this instance keeps its
+	 * own ciphertext and configuration. Returns null when the content cannot be encrypted again,
+	 * for the same reasons cambiarConfiguracionDeEncriptacion returns false.
+	 */
+	public TextoEncriptadoDAO clonarDAOConConfiguracionDeEncriptacion(ConfiguracionDeEncriptacionDAO nuevaConfiguracionDeEncriptacion) {
+		TextoEncriptadoDAO resultado = clonarDAO();
+		
+		// Without a ciphertext the plaintext is the only content, and clonarDAO does not carry it.
+		if (!tieneTextoEncriptado()) {
+			resultado.setTextoNoEncriptado(this.getTextoNoEncriptado());
+		}
+		if (!resultado.cambiarConfiguracionDeEncriptacion(nuevaConfiguracionDeEncriptacion)) {
+			return null;
+		}
+		
+		return resultado;
 	}	
 	
 	/**
@@ -270,6 +291,65 @@
 		
 		this.textoEncriptado = null;
 		FuncionalidesGeneralesDAO.completar(this);
+	}
+	
+	/**
+	 * Sets the plaintext and the configuration together. The old ciphertext is never read, so this
+	 * also serves when the plaintext cannot be recovered from it.
+	 */
+	@Transient
+	public void cambiarTextoEncriptadoDesdeTextoNoEncriptado(String textoNoEncriptado, ConfiguracionDeEncriptacionDAO configuracionDeEncriptacion) {
+		this.configuracionDeEncriptacion = configuracionDeEncriptacion;
+		cambiarTextoEncriptadoDesdeTextoNoEncriptado(textoNoEncriptado);
+	}
+	
+	/**
+	 * Keeps the content and encrypts it again under the given configuration. Returns false, with
+	 * the ciphertext, the plaintext and the configuration as they were, when the configuration is
+	 * null, the content cannot be recovered or no new ciphertext is obtained. With no content at
+	 * all, only the configuration changes.
+	 */
+	@Transient
+	public boolean cambiarConfiguracionDeEncriptacion(ConfiguracionDeEncriptacionDAO nuevaConfiguracionDeEncriptacion) {
+		if (nuevaConfiguracionDeEncriptacion == null) {
+			return false;
+		}
+		
+		ConfiguracionDeEncriptacionDAO configuracionNueva = InicializarEntidadDAO.inicializarConfiguracionDeEncriptacionDAO(nuevaConfiguracionDeEncriptacion);
+		if (tieneConfiguracionDeEncriptacion() && getConfiguracionDeEncriptacionInicializado() == configuracionNueva) {
+			return true;
+		}
+		if (!tieneTextoEncriptado() && !tieneTextoNoEncriptado()) {
+			this.configuracionDeEncriptacion = configuracionNueva;
+			return true;
+		}
+		
+		String textoEncriptadoAnterior = this.textoEncriptado;
+		String textoNoEncriptadoAnterior = this.textoNoEncriptado;
+		ConfiguracionDeEncriptacionDAO configuracionAnterior = this.configuracionDeEncriptacion;
+		boolean cambiada = false;
+		try {
+			// The plaintext in memory may disagree with the ciphertext, so it is read again from
+			// the ciphertext while the old configuration is still in place.
+			if (tieneTextoEncriptado()) {
+				this.textoNoEncriptado = null;
+				FuncionalidesGeneralesDAO.completar(this);
+			}
+			if (this.textoNoEncriptado != null) {
+				cambiarTextoEncriptadoDesdeTextoNoEncriptado(this.textoNoEncriptado, configuracionNueva);
+				cambiada = tieneTextoEncriptado() && this.configuracionDeEncriptacion == configuracionNueva;
+			}
+		} finally {
+			if (!cambiada) {
+				this.textoEncriptado = textoEncriptadoAnterior;
+				this.textoNoEncriptado = textoNoEncriptadoAnterior;
+				this.configuracionDeEncriptacion = configuracionAnterior;
+			} else if (textoNoEncriptadoAnterior == null) {
+				// The plaintext was not loaded before the change, so it is not left loaded.
+				this.textoNoEncriptado = null;
+			}
+		}
+		return cambiada;
 	}	
 	
 	/**
@@ -368,7 +448,8 @@
 @ManyToOne(fetch=FetchType.LAZY, optional=false)
 public ConfiguracionDeEncriptacionDAO getConfiguracionDeEncriptacion() {
 	// Loaded lazily; code in this class reads it through
-	// getConfiguracionDeEncriptacionInicializado before comparing or duplicating it.
+	// getConfiguracionDeEncriptacionInicializado before comparing or duplicating it, or before
+	// encrypting the text again under another one.
 	return this.configuracionDeEncriptacion;
 }
 
@@ -377,7 +458,8 @@
 /* ------------------------- SETTERS ----------------------*/
 
 public void setTextoEncriptado(String textoEncriptado) {
-	// Leaves the plaintext untouched, so the two texts can disagree afterwards.
+	// Leaves the plaintext untouched, so the two texts can disagree afterwards;
+	// cambiarConfiguracionDeEncriptacion goes by the ciphertext in that case.
 	this.textoEncriptado = textoEncriptado;
 }
 public void setTextoNoEncriptado(String textoNoEncriptado) {
@@ -386,6 +468,8 @@
 	this.textoNoEncriptado = textoNoEncriptado;
 }
 public void setConfiguracionDeEncriptacion(ConfiguracionDeEncriptacionDAO configuracionDeEncriptacion) {
+	// Only changes the reference: an existing ciphertext stays as the previous configuration
+	// produced it. cambiarConfiguracionDeEncriptacion encrypts it again.
 	this.configuracionDeEncriptacion = configuracionDeEncriptacion;
 }
 
